On the voice list screen, swiping a row deletes that item immediately. The swipe is easy to make by accident while scrolling or reaching for a row's buttons, and the screen offers no way to back out. Please have the user confirm a swipe before anything is deleted. Declining or closing the question must leave the item in the list, with its row back in its normal place. If the list changes while the question is open, agreeing must never delete a different item. Play, share and the empty state stay as they are.

The callback given to `SwipeDeleteTouchHelper` passes the swiped position straight to `viewModel.deleteAt(position)`. A finished swipe is therefore the whole decision, and nothing in this callback lets the user change their mind. Rows also carry play and share actions, so fingers are on them often, and a stray horizontal drag is enough to lose an item.

I want the swipe to ask a question and the answer to do the deleting. An undo prompt after the deletion would be the other obvious shape, but it needs a way to put an item back, and the only list-changing call used here besides the `loadData` reload is `deleteAt`. Asking first works with that call as it stands. The platform `AlertDialog` is enough, and its OK and Cancel labels come from the system resources already translated. The question itself is a short literal in the code, because this change stays within the activity. It should move to a string resource when the texts are next touched.

The row needs care, because a completed swipe leaves it off screen and today only the deletion clears it away. I restore the row before asking, not when the user declines. That way Cancel, the back button and a tap outside the dialog need no handling of their own, and the user can see the item in question behind the dialog. `notifyItemChanged` looks like the natural call, but `rvHistory.itemAnimator` is null. Without an animator, `RecyclerView` can rebind the same view holder in place, and `ItemTouchHelper` then keeps it at its swiped offset. `notifyDataSetChanged` makes the visible rows detach and bind again, which ends the swipe state. Rebinding a screenful of rows once per swipe is a small price.

The position is only trustworthy at the moment of the swipe. `loadData` runs on every resume, so the list can change while the question is open, for example when the user leaves the app and returns. I therefore take the item from `viewModel.items.value` at swipe time and look up its index again when the user agrees. If the item is no longer found, nothing is deleted.

Take a list of A, B and C where the user swipes position 1. Today `deleteAt(1)` runs at once and B is gone. With the confirmation, B's row returns and the dialog opens. Cancel leaves all three items, while OK finds B at index 1 and calls `deleteAt(1)`. Now suppose a new item N arrives at the top while the dialog is open, giving N, A, B, C. The remembered position 1 would now mean A, but `indexOf` gives 2 for B, so the right item goes.

That lookup relies on equality. If a reload builds new objects, the item class must compare by value for `indexOf` to find the match. It is probably a data class, but that still has to be checked. If it is not, or if the item's own state has changed in the meantime, the index is -1 and the item stays. The user then has to swipe again, which is the safe way to fail.

The dialog must not outlive the activity, so I keep a reference to it and dismiss it in `onDestroy`. A rotation that recreates the screen therefore drops the question and deletes nothing. A swipe can also finish just as the activity is closing, when showing a dialog may throw, so `confirmDelete` returns early if `isFinishing` is true. Other code opens this screen with only the class, through `startAct(MyVoiceAct::class.java)`, and that call needs no change.

A test should pin down that a swipe alone never calls `deleteAt`, that Cancel and back keep the item with its row visible again, and that OK calls `deleteAt` exactly once. It should also publish a list with an extra item in front while the dialog is open and expect the shifted index. A last case removes the swiped item before OK and expects no deletion at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's list of voice items from MyVoiceVM, with play and share actions on each row and
- * swipe-to-delete. The view model's items LiveData drives the adapter and swaps between the list
+ * swipe-to-delete, which asks for confirmation first.
+ * The view model's items LiveData drives the adapter and swaps between the list
  * and an empty-state label. setupList must run before observeData, because the observer writes to
  * the lateinit adapter. Data loads in doDataBind and is loaded again on every resume.
  */
 package com.prisario.lbbsq.business.home.ui.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisario.lbbsq.business.home.R
@@ -20,6 +22,9 @@
 class MyVoiceAct : BaseMVVMActivity<ActMyVoiceBinding, MyVoiceVM>() {
 
     private lateinit var adapter: MyVoiceAdapter
+
+    // The last delete question shown, kept so it can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.act_my_voice
 
@@ -46,6 +51,13 @@
         viewModel.loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun setupList() {
         adapter = MyVoiceAdapter(
             { item -> viewModel.togglePlay(item) },
@@ -57,8 +69,30 @@
         // row.
         binding.rvHistory.itemAnimator = null
 
-        // Swiping a row away deletes the item at that position
-        SwipeDeleteTouchHelper { position -> viewModel.deleteAt(position) }.attach(binding.rvHistory)
+        // Swiping a row away asks whether to delete the item at that position
+        SwipeDeleteTouchHelper { position -> confirmDelete(position) }.attach(binding.rvHistory)
+    }
+
+    private fun confirmDelete(position: Int) {
+        // Brings the swiped row back before asking, so declining needs no further work.
+        // notifyItemChanged is not enough: without an item animator the same view holder can be
+        // reused, and it would stay at its swiped offset.
+        adapter.notifyDataSetChanged()
+
+        val item = viewModel.items.value?.getOrNull(position) ?: return
+        if (isFinishing) return
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this voice item?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the item is looked
+                // up again instead of trusting the swiped position.
+                val index = viewModel.items.value?.indexOf(item) ?: -1
+                if (index >= 0) viewModel.deleteAt(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeData() {
